The upgrade download trusts whatever the server returns. A redirect the connection does not follow, a 204, or another non-200 answer still clears the old upgrade package and writes the response body as the new APK. An empty body, or a stream that ends before the announced length, is handed to the installer step. That step then rejects it with the misleading log "package name or signature mismatch" and leaves a broken file in the cache. Bad responses and incomplete downloads should be recognised and logged for what they are. No partial file should be left behind.

Today onHandleIntent opens the connection and calls connect, then goes straight to getInputStream. It never looks at the status code. For 4xx and 5xx answers getInputStream throws, so those already end in the catch with the exception text logged. Other non-200 answers do not throw: a 204, a 206, or a 3xx that HttpURLConnection refuses to follow because the redirect switches between http and https. In those cases the code runs OldApkCleaner.clean and opens tigerselfpos.apk in the external cache, then copies whatever body came back. That body is usually empty or an HTML redirect page.

After the loop the only condition is that read returned -1, and installApk is called on the file as it stands. Whether a connection that closes early shows up as an exception or as a plain -1 depends on the HttpURLConnection implementation underneath. The loop itself never compares finishLength with contentLength, even though it already has both numbers. An empty body is not noticed either.

installApk does protect the device: isSignedLikeThisApp returns false when getPackageArchiveInfo cannot parse the file. But the log then says "APK 包名或签名与当前应用不一致", which sends anyone reading the log looking for a signing problem when the real cause was the transfer. The truncated or empty file also stays in the cache under the fixed name until the next attempt. The previous APK was already removed by OldApkCleaner before any byte was known to be good, so a bad response costs the last good package too (probably; that depends on what the cleaner deletes).

The first check goes right after connect. It calls getResponseCode and stops unless the code is HttpURLConnection.HTTP_OK. The log line names the code, under the same "下载升级包" tag the catch uses. Because it sits before getInputStream and before OldApkCleaner.clean, nothing is cleaned and nothing is written for such a response. I considered checking only for 2xx. But a 206 is a partial body and a 204 has none, so only 200 means "here is the whole file". For 4xx and 5xx the log text changes from the exception's toString to the response code. That is the only difference, and it is clearer.

I do not want to turn on redirect following or rewrite the URL. Which hosts serve the package is a server-side matter. The client's job is to refuse what it cannot use and say why.

The second change is in the loop. The percent is currently computed before the contentLength > 0 test. With -1 it just yields a negative number that is never posted. But it still divides by whatever length was reported, and preProgress ends up holding those meaningless values. I move the length test in front. When the length is unknown or not positive, the loop writes the chunk and continues without any division. When it is positive, the same whole-percent comparison and updateProgress call run as before, so the number of posts to MainActivity.progressHandler does not change for a normal download. The comment about posting only when the length is known is adjusted, since that test now sits earlier.

The third change comes after the loop. I close fos there and set it to null, so the length checks and the installer work on a finished, closed file. The finally block already skips a null fos. Then two conditions stop the attempt before installApk. If finishLength is 0, the body was empty and that is logged. If contentLength is positive and finishLength differs from it, the transfer did not deliver the announced body, and both numbers are logged. When contentLength is -1 the download cannot be judged by length, so only the empty case applies and the signature check in installApk remains the final gate. That is no weaker than today.

The fourth change is cleanup. The file reference and a downloaded flag move out of the try so the finally block can see them. The flag becomes true only just before installApk is called. In finally, after both streams are closed, a file that exists while the flag is still false gets deleted, and a failed delete is logged. That covers the early returns above, exceptions during the copy, and a failing close. Once installApk has been reached the file is kept on purpose. The system installer reads it through the FileProvider URI after this method returns, and on the Oreo path that asks for install permission the file must survive for a later attempt.

Two examples. First, the server answers 200 with Content-Length 2,048,000, but the stream returns -1 after 1,024,000 bytes. Today the loop posts progress up to 50 and then calls installApk. The archive does not parse, isSignedLikeThisApp returns false, the log reads "APK 包名或签名与当前应用不一致", and the half file remains. With the new lines the log reads "下载长度与 Content-Length 不一致: 1024000/2048000", installApk is never called, and the file is deleted.

Second, the URL answers with an http-to-https 301 that is not followed. Today the cleaner runs and the redirect page body is saved as the APK. Then the same misleading signature message appears. With the new lines the log reads "HTTP 响应码异常: 301" and the cache is not touched.

The class header comment describes the flow from response to installer, so I extend it to mention the status check and the length checks. The comment before installApk still says the call is reached only after read returns -1, and I add that the stream is closed first. No public signature changes. ServerSync still starts the service with the same intent. InitSyncTest still calls onHandleIntent directly. That test's awaitDownload helper probably serves a 200 with a matching length; that still has to be checked, because a fixture that answers differently would now stop before installing.

Tests should cover these cases. A 204 or 301 response logs the code and leaves any existing tigerselfpos.apk untouched. A 200 with an empty body logs "下载内容为空" and leaves no file behind. A body shorter than its Content-Length logs both numbers and deletes the file. A body without a length but with real bytes still reaches installApk. A normal download posts the same percentages as before and ends in installApk with the file present.

@@ -1,7 +1,9 @@
 /*
  * Downloads an upgrade APK on the IntentService worker thread from the intent's apkUrl extra. It
  * writes the APK to one fixed file in the external cache and posts whole-percent progress to
- * MainActivity's handler. When the read finishes, installApk checks that the file has this app's
+ * MainActivity's handler. A response other than 200 is logged before anything is cleaned or
+ * written. When the read finishes, an empty body or one that does not match the announced length is
+ * logged and the partial file deleted; otherwise installApk checks that the file has this app's
  * package name and signatures. On Android 8.0+ it asks for install permission if that is missing;
  * otherwise it starts the system installer. Failures are logged through FileLogger and end the
  * attempt without retrying.
@@ -62,6 +64,8 @@
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean downloaded = false;
         try {
             // A null or malformed apkUrl throws here, and the catch below logs it, so nothing is
             // written or installed.
@@ -77,6 +81,14 @@
             // matches the bytes read and the percent math holds.
             httpConn.setRequestProperty("Accept-Encoding", "identity");
             httpConn.connect();
+            // Anything other than 200 (a redirect HttpURLConnection did not follow, 204, a partial
+            // 206) carries no complete APK body. Stopping here also keeps OldApkCleaner from
+            // running, so the previous package is left alone.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                FileLogger.logError("下载升级包", "HTTP 响应码异常: " + responseCode);
+                return;
+            }
             // This is -1 when the server sends no length. It is kept as a long so finishLength *
             // 100 below cannot overflow an int for large files.
             long contentLength = httpConn.getContentLength();
@@ -87,7 +99,7 @@
             //取得文件名
             String file_name = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
             //完整路径
-            File file = new File(this.getExternalCacheDir(), "tigerselfpos.apk");
+            file = new File(this.getExternalCacheDir(), "tigerselfpos.apk");
 
             fos = new FileOutputStream(file);
             int current = 0;
@@ -96,18 +108,35 @@
             while ((current = inputStream.read(bys)) != -1) {
                 finishLength += current;
                 fos.write(bys, 0, current);
+                if (contentLength <= 0) {
+                    // Without a usable length there is no percentage to report, so no division by
+                    // a zero or negative length is attempted.
+                    continue;
+                }
                 // Example: with contentLength 2,048,000, after 20,480 bytes this gives 20,480 *
                 // 100 / 2,048,000 = 1, that is, 1 percent.
                 int progress = (int) ((finishLength * 100) / contentLength);
-                // Posts only when the length is known and the whole percent changes, so there are
-                // about 100 posts rather than one per 10 KB chunk.
-                if(contentLength > 0 && progress != preProgress) {
+                // Posts only when the whole percent changes, so there are about 100 posts rather
+                // than one per 10 KB chunk.
+                if (progress != preProgress) {
                     updateProgress(progress);
                 }
                 preProgress = progress;
             }
             // Reached only after read returns -1; any exception during the download jumps to the
-            // catch and skips installing.
+            // catch and skips installing. The file is closed first so the checks and the installer
+            // see the finished file.
+            fos.close();
+            fos = null;
+            if (finishLength == 0) {
+                FileLogger.logError("下载升级包", "下载内容为空");
+                return;
+            }
+            if (contentLength > 0 && finishLength != contentLength) {
+                FileLogger.logError("下载升级包", "下载长度与 Content-Length 不一致: " + finishLength + "/" + contentLength);
+                return;
+            }
+            downloaded = true;
             installApk(file);
         } catch (Exception e) {
             FileLogger.logError("下载升级包", e.toString());
@@ -123,6 +152,11 @@
                     inputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // A file that never reached installApk is incomplete or empty; it must not linger
+            // under the fixed name.
+            if (!downloaded && file != null && file.exists() && !file.delete()) {
+                FileLogger.logError("下载升级包", "无法删除未完成的升级包");
             }
         }
         return;
